Ad clicks only reach the listener for native ads. When a user taps a reward video, an interstitial video or a banner, the wrapper just logs and the listener never learns of it, so click tracking and revenue attribution miss every format except native. The interstitial wrapper also never attaches itself to its handler, so its load, failure and click events depend on someone else wiring it up. Clicks on every format should be reported with the entity the listener already knows, and the interstitial wrapper should receive its handler's events like the others.

This wrapper translates Mintegral callbacks into calls on one FineAdListner. Native clicks already get there: onAdClick builds a fresh MIntegralAdEntity for the clicked Campaign and passes it to onFineAdClick. The video and banner formats stop short. onVideoAdClicked, which serves both reward and interstitial videos, only prints a line. The banner onClick only prints "onAdClick". The comment above the banner block says plainly that these callbacks only log and are not forwarded. So a tap on a reward video, an interstitial or a banner never reaches the listener.

There is a second gap in the same area. The native and reward constructors call setAdListener and setRewardVideoListener with this, but the interstitial constructor only stores the handler, and its comment admits it attaches no listener. Mintegral's interstitial handler has setInterstitialVideoListener, the same pattern the reward handler uses. Unless the manager registers the wrapper somewhere else, which I would still have to check, none of the interstitial events reach this object. That includes the clicks I want to forward. Registering it in the constructor makes the interstitial wrapper behave like the reward one. If the manager already registers the same wrapper later, the call simply replaces the listener with itself, so nothing is delivered twice.

The main design question is which entity to report with a video click. The native path builds a new entity per click, because each Campaign is its own ad. For videos the listener was already given a specific object by onVideoLoadSuccess. That object holds the unit id as oriEntity and the matching handler as adObject. A listener that keys click statistics on that object should get the same one back. So I keep the entity handed out at load time in a new public field, videoEntity. When a click arrives for the same unit id, I report that stored object. If the click's unit id does not match, or nothing was stored, I build an entity the same way the load path does. If none can be built, because there is no current entity or the showType is neither 9 nor 8, nothing is reported, which matches how onVideoLoadSuccess treats unknown show types.

To avoid writing the showType switch twice, I move it out of onVideoLoadSuccess into a private helper. It returns an entity for showType 9 with rewardVideoHandler, one for 8 with interstitialVideoHandler, and null otherwise or when fineAdEntity is null. onVideoLoadSuccess keeps its early return when the listener or the current entity is missing. It then asks the helper, and when it gets an entity it stores it in videoEntity before calling onFineAdLoadSuccess. The listener sees exactly what it sees today. The only addition is that the wrapper remembers it.

I compare unit ids with equals on oriEntity rather than identity, because Mintegral passes a fresh String into each callback. oriEntity is an Object field, as writeFineAdEntity assigns arbitrary objects to it, so equals works without a cast. The stored entity is checked for a null oriEntity first.

For the banner there is no Campaign and no unit id in onClick. The natural entity is the stored fineAdEntity, the same object onLoadSuccessed reports. So a banner click calls onFineAdClick with fineAdEntity when both the listener and the entity are present. I skip the call when fineAdEntity is null. Reporting a click with a null entity would look exactly like the reward close signal described below, and that would be worse than saying nothing.

That close signal needs care. The reward onAdClose already calls onFineAdClick(null) and then clears rewardVideoHandler. The listener probably reads a null entity there as "closed". Every click I forward carries a non-null entity, so a listener that tells the two apart by null is unaffected. I leave the close behaviour exactly as it is, apart from one addition: I also clear videoEntity. Once a video is closed, the stored entity is spent. Its reward handler reference has just been dropped, and a later click must not be attributed to it. For the same reason the interstitial onAdClose(boolean), which today only logs, also clears videoEntity. Neither close method reports anything new.

One subtlety is the reward handler. After a reward close, rewardVideoHandler is null, so a freshly built entity would carry a null adObject. In practice clicks come before close, and the stored entity still holds the handler it was built with. Falling back to a fresh build only matters for stray callbacks. Reporting them with a null handler is no worse than the load path would be in the same state.

Here is an example with a reward wrapper whose current entity has showType 9. Mintegral calls onVideoLoadSuccess with unitId "u1". Today and afterwards alike, the listener gets an entity with oriEntity "u1", showType 9 and adObject rewardVideoHandler; call it E. Then onVideoAdClicked arrives with unitId "u1". Today that prints "onVideoAdClicked" and stops. Afterwards it prints the same line and calls onFineAdClick(E), the very object from the load. If the click instead arrived with "u2", the listener would get a new entity with oriEntity "u2", showType 9 and the same handler.

A second example is a banner wrapper whose current entity is B. Mintegral calls onClick. Today only "onAdClick" is printed. Afterwards the same line is printed and onFineAdClick(B) follows. If the wrapper has no entity, only the print happens, as before.

Registering the interstitial listener is the change callers will notice most. An interstitial wrapper will now receive onVideoLoadSuccess, onVideoLoadFail and the close and click callbacks from its handler. The manager creates that wrapper without setting an entity at the same spot. If it never sets one, load success still returns early as it does for any wrapper without an entity, while load failures are reported with a null entity, the same way onVideoLoadFail already behaves for any wrapper without an entity. That is probably fine, but it is worth checking in the manager.

Comments have to follow the behaviour. The file header says only the native and reward constructors register the wrapper and says nothing about clicks. The handler fields say they are handed out only in onVideoLoadSuccess. The interstitial constructor's comment says it attaches no listener. The banner block says its callbacks are never forwarded. I rewrite each of these so they describe the new behaviour, and I narrow the banner note to the callbacks that still only log.

Tests should pin down a few things. A video click for the loaded unit id reports the identical entity from the load. A click for a different unit id reports a new entity with the right handler. A click with showType outside 8 and 9 reports nothing. A banner click reports fineAdEntity, and nothing when it is null. After either close callback, a click builds a fresh entity instead of reusing the old one. Constructing the interstitial wrapper registers it on the handler. The reward close should still deliver onFineAdClick(null) exactly once.

@@ -1,10 +1,10 @@
 /*
  * Bridges Mintegral native, reward video, interstitial video and banner callbacks to one
- * FineAdListner. The native and reward constructors register this object on the given handler.
- * Native loads turn each Campaign into a new MIntegralAdEntity carrying the native handler. Video
- * loads produce an entity holding the unit id and the matching handler. Banner results report the
- * stored entity. Load errors are wrapped in FineAdError and marked as no-fill before reaching the
- * listener.
+ * FineAdListner. The native, reward and interstitial constructors register this object on the
+ * given handler. Native loads turn each Campaign into a new MIntegralAdEntity carrying the native
+ * handler. Video loads produce an entity holding the unit id and the matching handler. Banner
+ * results report the stored entity. Clicks on native, video and banner ads all reach the listener.
+ * Load errors are wrapped in FineAdError and marked as no-fill before reaching the listener.
  */
 package com.alsatec.fineadsdk.mintegral;
 
@@ -47,12 +47,19 @@
     public MtgNativeHandler nativeHandler;
 
     /**
-     * The reward and interstitial handlers are handed to video entities in onVideoLoadSuccess,
-     * chosen by showType 9 or 8.
+     * The reward and interstitial handlers are handed to video entities built in
+     * onVideoLoadSuccess and onVideoAdClicked, chosen by showType 9 or 8.
      */
     public MTGRewardVideoHandler rewardVideoHandler;
     public MTGInterstitialVideoHandler interstitialVideoHandler;
 
+    /**
+     * Entity last reported by onVideoLoadSuccess. Video clicks for the same unit id are reported
+     * with this entity, so the listener gets back the object it was handed on load. Cleared when
+     * the video is closed.
+     */
+    public FineAdEntity videoEntity;
+
     public MIntegralAdEntityWrapper(FineAdListner fineAdListner) {
         this.fineAdListner = fineAdListner;
     }
@@ -72,12 +79,14 @@
     }
 
     /**
-     * Unlike the native and reward constructors, this one attaches no listener; it only keeps the
-     * handler for onVideoLoadSuccess.
+     * Like the native and reward constructors, this one registers the wrapper on the handler so
+     * that interstitial load, failure, click and close callbacks reach it, and keeps the handler
+     * for the video entities it builds.
      */
     public MIntegralAdEntityWrapper(FineAdListner fineAdListner, MTGInterstitialVideoHandler interstitialVideoHandler) {
         this(fineAdListner);
 
+        interstitialVideoHandler.setInterstitialVideoListener(this);
         this.interstitialVideoHandler = interstitialVideoHandler;
     }
 
@@ -181,16 +190,37 @@
             fineAdListner.onFineAdClick(null);
         }
         rewardVideoHandler = null;
+        // The closed video's entity is spent; later clicks must not be attributed to it.
+        videoEntity = null;
     }
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
         // Does nothing without both a listener and a current entity. The unit id becomes
         // oriEntity: showType 9 pairs it with rewardVideoHandler, 8 with interstitialVideoHandler,
-        // and any other showType reports nothing.
+        // and any other showType reports nothing. The reported entity is kept for later clicks.
         FineAdUtils.print("onVideoLoadSuccess:" + unitId);
         if (fineAdListner == null || fineAdEntity == null) {
             return;
+        }
+        FineAdEntity entity = buildVideoEntity(unitId);
+
+        if (entity != null) {
+            videoEntity = entity;
+            fineAdListner.onFineAdLoadSuccess(entity);
+        }
+
+    }
+
+    /**
+     * Builds the entity for a loaded or clicked video unit: the unit id becomes oriEntity and the
+     * handler matching the current showType becomes adObject. showType 9 pairs it with
+     * rewardVideoHandler, 8 with interstitialVideoHandler; any other showType, or no current
+     * entity, gives null.
+     */
+    private FineAdEntity buildVideoEntity(String unitId) {
+        if (fineAdEntity == null) {
+            return null;
         }
         FineAdEntity entity = null;
         int showType = fineAdEntity.showType;
@@ -201,11 +231,18 @@
             entity = new MIntegralAdEntity<>(unitId, 8);
             entity.adObject = interstitialVideoHandler;
         }
-
-        if (entity != null) {
-            fineAdListner.onFineAdLoadSuccess(entity);
-        }
-
+        return entity;
+    }
+
+    /**
+     * Returns the entity reported on load when it belongs to the given unit id, otherwise a fresh
+     * one built the same way as on load, or null when none can be built.
+     */
+    private FineAdEntity findVideoEntity(String unitId) {
+        if (videoEntity != null && videoEntity.oriEntity != null && videoEntity.oriEntity.equals(unitId)) {
+            return videoEntity;
+        }
+        return buildVideoEntity(unitId);
     }
 
     @Override
@@ -222,6 +259,17 @@
     @Override
     public void onVideoAdClicked(String placementId, String unitId)  {
         FineAdUtils.print("onVideoAdClicked");
+        // Reward and interstitial clicks are forwarded like native ones. The entity handed out by
+        // onVideoLoadSuccess is reused when it belongs to the clicked unit; otherwise a fresh one
+        // is built, and nothing is reported when none can be built. The entity is never null, so
+        // the click cannot be mistaken for the reward close signal.
+        if (fineAdListner == null) {
+            return;
+        }
+        FineAdEntity clickedEntity = findVideoEntity(unitId);
+        if (clickedEntity != null) {
+            fineAdListner.onFineAdClick(clickedEntity);
+        }
     }
 
     @Override
@@ -242,6 +290,8 @@
     @Override
     public void onAdClose(boolean isCompleteView) {
         FineAdUtils.print("onAdClose");
+        // The closed interstitial's entity is spent; later clicks must not be attributed to it.
+        videoEntity = null;
     }
 
 
@@ -273,7 +323,8 @@
     }
 
     /**
-     * These banner and video callbacks only log and are not forwarded to the listener.
+     * Apart from the banner onClick, these banner and video callbacks only log and are not
+     * forwarded to the listener.
      */
     @Override
     public void onLogImpression()  {
@@ -283,6 +334,11 @@
     @Override
     public void onClick()  {
         FineAdUtils.print("onAdClick");
+        // Banner clicks carry no Campaign, so the stored banner entity is reported, the same one
+        // onLoadSuccessed passes on. Without a stored entity nothing is reported.
+        if (fineAdListner != null && fineAdEntity != null) {
+            fineAdListner.onFineAdClick(fineAdEntity);
+        }
     }
 
     @Override
